createCoroutine and startCoroutine only accept suspend blocks that take a receiver. Someone holding a plain `suspend () -> T` has to wrap it in a lambda with a receiver it never uses, just to build or start it. Please let both functions be called on a block without a receiver, passing only the completion. Results, suspension and the treatment of the completion's context should match the receiver forms, and callable references to suspend functions should work as well as lambdas. Existing calls that pass a receiver must keep compiling and behaving as they do today.

Both entry points extend `suspend R.() -> T` and demand a `receiver` argument. A value of type `suspend () -> T` does not match that receiver type, so `block.startCoroutine(completion)` does not compile at present. The caller has to write a lambda with a dummy receiver that calls the block, which adds an extra suspend lambda and hides the intent. Nothing about starting a coroutine needs a receiver; the limitation lies only in the signatures.

I add an overload of each function under the existing name. The argument lists differ, since the new forms take only `completion` while the present ones take `receiver` and `completion`, so overload resolution stays unambiguous and existing calls keep resolving to the same functions. Making `receiver` optional would not help, because the block itself would still have the wrong type and its compiled form takes a different number of parameters.

For `startCoroutine` the choice of wrapper is the part worth sharing. Today it compares `completion.context` by identity with `EmptyCoroutineContext` and builds either an `UnconfinedWrapper` or a `ContextWrapper`, which it then passes to the block as its continuation. If I copied that choice into the second overload, the two could drift apart. I therefore move it into a private helper that returns the wrapper as `Continuation<T>`, and both overloads use it. The identity comparison, the constructor arguments and the cast stay as they are. The only real difference left is the final call: the receiver form invokes a `Function2` with `receiver` and the wrapper, while the new form invokes a `Function1` with the wrapper alone.

Two inputs show the effect. Take a `suspend String.() -> Int` that returns `length` without suspending, the receiver "abc", and a completion with a non-empty context. The present code builds a `ContextWrapper` and returns 3, and the new code does exactly the same through the helper. Now take a `suspend () -> Int` that returns 42 and a completion whose context is `EmptyCoroutineContext`. Today the direct call is a compile error; afterwards the block receives an `UnconfinedWrapper` and the call returns 42. If that block suspends instead, the caller gets the suspension marker, just as with the receiver form.

`createCoroutine` needs a little more care. The receiver form first checks for `BaseContinuationImpl`, because compiled suspend lambdas can build their own coroutine, and the same holds for a lambda without a receiver through the one-argument `create(completion)`. A callable reference to a suspend function is not a `BaseContinuationImpl`, so it needs another route. I could write new coroutine classes for blocks without a receiver, but a small adapter is enough: a suspend lambda with `Unit` as its receiver that calls the block, handed to the existing overload. That lambda is itself compiled as a suspend lambda, so the existing check accepts it and its own `create` supplies the coroutine. The adapter costs one extra object, and only for blocks that cannot create themselves.

The timing of execution has to stay right as well. Neither path in the new `createCoroutine` runs the block; it runs only when the returned continuation is resumed. The new `startCoroutine` runs it at once on the caller's thread, so an exception thrown before the first suspension leaves the call directly, as it does in the receiver form. The header comment speaks only of lambdas with receivers, so it has to be widened too.

Tests should start a receiverless block with both an empty and a non-empty context, covering an immediate result and a suspension followed by a resume. For creation they should use both a lambda and a callable reference, and check that the block has not run before the returned continuation is resumed and that the completion then receives the value. One test of the receiver form with each kind of context would pin down that sharing the wrapper choice changes nothing for existing callers.

@@ -1,7 +1,7 @@
 /*
- * Builds, intercepts and starts coroutines from suspend lambdas with receivers. It picks the
- * unconfined or the context-carrying wrapper depending on whether the completion's context is
- * empty.
+ * Builds, intercepts and starts coroutines from suspend lambdas, with or without a receiver. It
+ * picks the unconfined or the context-carrying wrapper depending on whether the completion's
+ * context is empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +14,18 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.internal.DispatchedContinuation
+
+// Builds the coroutine for a block that takes no receiver
+fun <T> (suspend () -> T).createCoroutine(completion: Continuation<T>): Continuation<Unit> {
+    if (this is BaseContinuationImpl) {
+        return create(completion)
+    }
+    val block = this
+    // Callable references have no create of their own, so a suspend lambda with a Unit receiver
+    // calls the block and supplies the coroutine.
+    val adapted: suspend Unit.() -> T = { block() }
+    return adapted.createCoroutine(Unit, completion)
+}
 
 fun <R, T> (suspend R.() -> T).createCoroutine(receiver: R, completion: Continuation<T>): Continuation<Unit> {
     // Compiled suspend lambdas already extend BaseContinuationImpl, so their own create builds the
@@ -52,13 +64,24 @@
 
 // Runs the block directly, returning its result or the suspension marker
 public fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>): Any? {
+    val wrapper = wrapCompletion(completion)
+    // The block is invoked as a plain two-argument function on the caller's thread until it first
+    // suspends.
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper)
+}
+
+// Same as above for a block that takes no receiver, so the wrapper is its only argument
+public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>): Any? {
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrapCompletion(completion))
+}
+
+// Picks the continuation that a directly started block receives in place of the completion
+private fun <T> wrapCompletion(completion: Continuation<T>): Continuation<T> {
     val context = completion.context
     val wrapper: BaseContinuationImpl = if (context === EmptyCoroutineContext) {
         UnconfinedWrapper(completion)
     } else {
         ContextWrapper(completion, context)
     }
-    // The block is invoked as a plain two-argument function on the caller's thread until it first
-    // suspends.
-    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper as Continuation<T>)
+    return wrapper as Continuation<T>
 }
